Bulk reads and writes on the deprecated byte buffer are far slower than they need to be. Writing or reading an array goes one byte at a time: every byte takes the locks again, checks the clock again, and on the read side allocates a fresh one-byte array. Moving a few kilobytes between threads therefore means thousands of lock round-trips and thousands of throwaway objects.

Array transfers should move as many bytes as the ring currently allows in one step. Timeouts, results, exceptions and the order of bytes must stay exactly as they are today.

The buffer is a ring over `data`, with `readPos`, `writePos` and a `remaining` counter kept under `poslock`. The counter is the authority for how many bytes are unread. The single-byte primitives `write(byte)` and `read(byte[], int)` each store or fetch one slot, then take `poslock` to move their position by one, adjust `remaining`, and flip `stopReading` or `stopWriting`. Every bulk method is built on these primitives.

`write(byte[], long)` and `write(byte[], int, int, long)` loop over the array and call `write(bytes[pos], timeout)` once per byte. That call re-enters `writelock` and reads `System.currentTimeMillis()`. It then calls `write(byte)`, which enters `writelock` a third time and takes `poslock`. On the read side, `read(byte[], int, int, long)` calls `read(long)` per byte. Each of those enters `readlock`, allocates a new `byte[1]`, reads the clock, then goes through `read(byte[], int)`, which takes `readlock` again and `poslock`.

So a 4 KB transfer costs about 4096 `poslock` acquisitions, several times that many monitor re-entries, 4096 clock reads, and on the read side 4096 garbage arrays. None of that work depends on the byte being moved. It depends only on how much room or data the ring holds, and that can be learned once per pass.

I want two private helpers, one for each direction, that move a whole run of bytes at once. The write helper runs with `writelock` held. It returns 0 when `hasFreeSpace()` is false. Otherwise it reads `data.length - remaining` under `poslock` to find the free space and takes the smaller of that and the requested length. It copies with at most two `System.arraycopy` calls: one up to the end of `data`, then the wrapped part from index 0. After that it takes `poslock` once to set `stopReading` false, add the count to `remaining`, advance `writePos` modulo the length, and set `stopWriting` when `writePos == readPos`. The read helper is the mirror image, run under `readlock`, using `remaining` as the available count.

The same ordering as the single-byte path is kept on purpose: the bytes land in `data` before the position moves under `poslock`. So a concurrent single-byte reader calling `read(byte[], int)` can never see a slot before its contents. Only one writer can be in the helper, because `writelock` is held. A reader running at the same time can only shrink `remaining`. The free-space snapshot is therefore a safe lower bound, and the same reasoning holds in reverse for reads.

The full and empty tests stay position comparisons, as in the existing code, and I checked that they still mean the right thing after a multi-byte step. The ring keeps `writePos - readPos` congruent to `remaining` modulo the length. After a write, `remaining` is positive, so equal positions mean exactly `remaining == data.length`. After a read, `remaining` is below the length, so equal positions mean exactly empty.

One guard is needed that the single-byte path never needed. If the count comes out as zero, the helper must return before taking `poslock` to update the positions. Otherwise, on an empty ring, a zero-length "write" would see `writePos == readPos` and wrongly mark the buffer full. Zero is also what `hasFreeSpace()` being false produces, and that covers the zero-length array from the `(byte[], boolean)` constructor. The guard means we never reach `% data.length` with a length of zero.

The waiting loops move into two private methods, `writeFully` and `readFully`. They keep the existing policy character for character. The write loop treats a negative timeout as waiting forever and otherwise throws "Write operation timed out" once the clock reaches start plus timeout. The read loop checks `BufferMonitor.FAIL_IMMEDIATELY` first, then a non-negative timeout, and throws "Read operation timed out". Both loops sleep 10 ms between failed attempts and swallow interrupts.

The timeout meaning needs care. Today each byte gets its own timeout, measured from when that byte's attempt starts, which is right after the previous byte went in. So the real rule is that a stall longer than the timeout with no progress throws. I reproduce that by restarting `startTime` whenever a pass moves at least one byte and bytes are still left. The clock is only read again when there is more to do, so a transfer that completes in one pass reads it once, as `read(long)` does today.

A timeout of 0 still fails right after the first empty attempt. Bytes already moved before a timeout stay moved, just as before.

I could instead have kept the per-byte loop and removed only the nested locking, or pooled the one-byte arrays. Both leave the per-byte `poslock` round-trip and the clock read in place, and that is the real cost. Bulk copies also remove the repeated state flips. `read(long)` itself becomes a call to `readFully` with length 1, so there is only one copy of the read timeout policy.

For the target I use a per-instance `byte[1]` field that is only touched while `readlock` is held. This stops the allocation on every call. `read(long)` already holds `readlock` when it returns `oneByte[0]`, so no other reader can overwrite it first.

`write(byte)`, `peek` and `read(byte[], int)` stay as they are. The single-byte callers in the monitored wrapper and `main` keep their exact behaviour. The comment in `write(byte[], long)` claims the total wait can reach `bytes.length` times the timeout. It now has to say that the timeout restarts whenever bytes are stored, so the total can still be several timeouts. The "each byte gets its own timeout" comment in the bulk read goes the same way.

Two worked examples. First, a size-4 buffer, empty, where a writer thread calls `write(new byte[] {1, 2, 3}, 0)`. Today this is three `write(byte, long)` calls with three clock reads and three `poslock` updates. With the new code, one pass sees 4 free slots, copies 3 bytes with a single `arraycopy` from index 0, and updates `poslock` once. That leaves `writePos` at 3 and `remaining` at 3, and a later `read(10)` returns 1 as before. Second, a size-5 ring with both positions at 3 and empty, receiving four bytes. The first copy fills slots 3 and 4, and the second fills slots 0 and 1. `writePos` becomes 7 % 5 = 2, which differs from `readPos` 3, so the buffer is not full and `remaining` is 4.

Tests should pin down a wrapped bulk write followed by a bulk read that returns the bytes in order. They should check that a `(data, true)` buffer read through the four-argument read drains to `hasNext()` false with `remaining()` 0. They should check that a bulk write into a full buffer with timeout 0 throws at once while leaving earlier bytes readable. Finally, they should check that a reader and writer moving more bytes than the capacity in both directions still deliver every byte exactly once.

@@ -38,6 +38,9 @@
 	private Object writelock = new Object();
 	private Object readlock = new Object();
 
+	// one byte target reused by read(long), only touched while holding readlock
+	private final byte[] oneByte = new byte[1];
+
 	// booleans that flag when the buffer can not be written to or read from.
 	private boolean stopWriting = false;
 	/**
@@ -178,15 +181,9 @@
 	 * @see com.cms.common.util.buffer.ByteBuffer#write(byte)
 	 */
 	public void write(byte[] bytes, long timeout) throws BufferTimeoutException {
-		synchronized (writelock) {
-			int pos = 0;
-			// The timeout applies to each byte, so the total wait can reach bytes.length times the
-			// timeout.
-			while (pos < bytes.length) {
-				write(bytes[pos], timeout);
-				pos++;
-			}
-		}
+		// The timeout applies to each wait for free space and restarts whenever bytes are stored,
+		// so the total wait can reach several times the timeout.
+		writeFully(bytes, 0, bytes.length, timeout);
 
 	}
 	/**
@@ -201,14 +198,79 @@
 					+ (offset + length) + " out of range for byte["
 					+ bytes.length + "]");
 		}
+		writeFully(bytes, offset, length, timeout);
+	}
+
+	/**
+	 * Stores <code>length</code> bytes from <code>bytes</code> starting at
+	 * <code>offset</code>, moving as many as fit on each pass and waiting for
+	 * free space in between.
+	 */
+	private void writeFully(byte[] bytes, int offset, int length, long timeout)
+			throws BufferTimeoutException {
 		synchronized (writelock) {
 			int pos = 0;
+			long startTime = System.currentTimeMillis();
 			while (pos < length) {
-				write(bytes[offset + pos], timeout);
-				pos++;
-			}
-		}
-
+				int count = writeAvailable(bytes, offset + pos, length - pos);
+				if (count > 0) {
+					pos += count;
+					if (pos < length) {
+						// progress restarts the timeout, as it did when each byte had its own wait
+						startTime = System.currentTimeMillis();
+					}
+					continue;
+				}
+				if (timeout < 0) {
+					// a negative timeout waits forever
+				} else {
+					if (System.currentTimeMillis() >= startTime + timeout) {
+						throw new BufferTimeoutException(
+								"Write operation timed out");
+					}
+				}
+				try {
+					Thread.sleep(10);	// give up the time slice.
+				} catch (InterruptedException iex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies as many of the given bytes as there is room for, in at most two
+	 * array copies, and publishes them under a single poslock. The caller must
+	 * hold writelock.
+	 * 
+	 * @return the number of bytes stored, 0 if the buffer has no free space.
+	 */
+	private int writeAvailable(byte[] bytes, int offset, int length) {
+		if (!hasFreeSpace()) {
+			return 0;
+		}
+		int free;
+		synchronized(poslock){
+			free = data.length - remaining;
+		}
+		int count = Math.min(length, free);
+		if (count < 1) {
+			return 0;
+		}
+		// The bytes are stored before writePos moves under poslock, so a reader never sees a
+		// slot before its data. Up to the end of the array first, then the rest wraps to 0.
+		int first = Math.min(count, data.length - writePos);
+		System.arraycopy(bytes, offset, data, writePos, first);
+		System.arraycopy(bytes, offset + first, data, 0, count - first);
+		synchronized(poslock){
+			stopReading = false;
+			remaining += count;
+			writePos = (writePos + count) % data.length;
+			// Catching up with readPos means the buffer is full.
+			if (writePos == readPos) {
+				stopWriting = true;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -216,26 +278,8 @@
 	 */
 	public byte read(long timeout) throws BufferTimeoutException {
 		synchronized (readlock) {
-			byte[] target = new byte[1];
-			
-			long startTime = System.currentTimeMillis();
-			
-			while (!read(target, 0)){
-				// FAIL_IMMEDIATELY is checked before any other timeout value.
-				if (timeout == BufferMonitor.FAIL_IMMEDIATELY){
-					throw new BufferTimeoutException("Read operation timed out");
-				}
-				if (timeout >= 0) {
-					if (System.currentTimeMillis()  >= startTime + timeout){
-						throw new BufferTimeoutException("Read operation timed out");
-					}
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException iex){
-				}
-			}
-			return target[0];
+			readFully(oneByte, 0, 1, timeout);
+			return oneByte[0];
 		}
 		
 	}
@@ -308,17 +352,83 @@
 					+ (offset + length) + " out of range for byte["
 					+ bytes.length + "]");
 		}
-		synchronized (readlock){
+		// Each wait for data gets the timeout afresh, restarting whenever bytes arrive.
+		readFully(bytes, offset, length, timeout);
+		
+	}
+	
+	/**
+	 * Reads <code>length</code> bytes into <code>bytes</code> starting at
+	 * <code>offset</code>, taking as many as are available on each pass and
+	 * waiting for data in between.
+	 */
+	private void readFully(byte[] bytes, int offset, int length, long timeout)
+			throws BufferTimeoutException {
+		synchronized (readlock) {
 			int pos = 0;
-			while (pos < length){
-				// Each byte gets its own timeout.
-				bytes[offset + pos] = read(timeout);
-				pos++;
-			}
-		}
-		
-	}
-	
+			long startTime = System.currentTimeMillis();
+			while (pos < length) {
+				int count = readAvailable(bytes, offset + pos, length - pos);
+				if (count > 0) {
+					pos += count;
+					if (pos < length) {
+						// progress restarts the timeout, as it did when each byte had its own wait
+						startTime = System.currentTimeMillis();
+					}
+					continue;
+				}
+				// FAIL_IMMEDIATELY is checked before any other timeout value.
+				if (timeout == BufferMonitor.FAIL_IMMEDIATELY){
+					throw new BufferTimeoutException("Read operation timed out");
+				}
+				if (timeout >= 0) {
+					if (System.currentTimeMillis()  >= startTime + timeout){
+						throw new BufferTimeoutException("Read operation timed out");
+					}
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException iex){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies as many unread bytes as are wanted and available, in at most two
+	 * array copies, and releases their slots under a single poslock. The caller
+	 * must hold readlock.
+	 * 
+	 * @return the number of bytes read, 0 if the buffer has nothing to read.
+	 */
+	private int readAvailable(byte[] bytes, int offset, int length) {
+		if (!hasNext()) {
+			return 0;
+		}
+		int available;
+		synchronized(poslock){
+			available = remaining;
+		}
+		int count = Math.min(length, available);
+		if (count < 1) {
+			return 0;
+		}
+		// Up to the end of the array first, then the rest wraps round to index 0.
+		int first = Math.min(count, data.length - readPos);
+		System.arraycopy(data, readPos, bytes, offset, first);
+		System.arraycopy(data, 0, bytes, offset + first, count - first);
+		synchronized(poslock){
+			stopWriting = false;
+			remaining -= count;
+			readPos = (readPos + count) % data.length;
+			// readPos catching up with writePos means the buffer is empty.
+			if (readPos == writePos) {
+				stopReading = true;
+			}
+		}
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cms.common.util.buffer.ByteBuffer#hasNext()
 	 */
